Circles drawn through addCarLocOverlay cannot be cleaned up by the map wrapper. Each call leaves a circle on the map, and clearLine and clearMapMarkers never touch it. The only way to take it off again is for the caller to keep every returned Circle. A caller that redraws the car's location area on each update ends up with stale rings piling up.

The wrapper should remember the circles it draws and offer a public clearCarLocOverlays() that removes all of them at once. It should also let a caller remove a single returned circle so it is no longer tracked. Existing calls must keep returning the same Circle as today.

Today addCarLocOverlay builds CircleOptions through MapUtils.buildCircleOptions and, when the map and the options exist, hands back whatever mAMap.addCircle returns. Nothing else happens to that object. Polylines are treated differently: both drawLine overloads push the result into mLineOverlay, so clearLine can walk the list, call remove on each one and empty it. Markers have the same kind of bookkeeping in mMapMarkerMap. Circles are the one overlay type the class draws but cannot take down. The comment inside addCarLocOverlay and the class header both say so openly: the circle is not tracked, and the caller must keep it in order to remove it.

That leaves the whole lifecycle with the caller. The manager class forwards the return value of addCarLocOverlay straight out, so any cleanup depends on code further up keeping references. A caller that forgets one, or that simply draws a new ring on every location fix, leaves stale circles on the map for the rest of the session. clearLine and clearMapMarkers do not help, since they only know about polylines and markers.

The fix follows the pattern the class already uses for polylines. I add a list of Circle next to mLineOverlay and mStrokeLineOverlay. addCarLocOverlay stores each non-null circle it gets from addCircle and still returns that same object, so the return type and value stay exactly as today. A new clearCarLocOverlays walks the list, removes each circle from the map and then clears the list. That mirrors clearLine, including the property that a second call does nothing.

I also considered folding circle removal into clearLine, which already clears more than one list. It would be surprising, though: the name promises lines. Callers that clear the route today would suddenly lose the car location ring as well, and that changes behaviour they rely on. Keeping a separate method leaves clearLine and clearMapMarkers exactly as they are.

A caller that holds one circle and wants to drop only that one should not have to clear everything. Calling circle.remove() directly would take it off the map, but the list would keep a stale reference. So I add removeCarLocOverlay(Circle), which removes the circle from the list and from the map. A null argument simply returns. If a caller still calls remove on the circle itself, the list keeps the entry and clearCarLocOverlays calls remove on it a second time. In the SDK that is most likely a harmless no-op, but it still has to be checked.

The cases where nothing is drawn stay as they are. A null point, a null mAMap or null options from MapUtils still return null, and nothing is added to the list. I also guard against addCircle itself returning null, so that clearCarLocOverlays never dereferences a null entry. Removal goes through a separate list and not through a map keyed by identity, so there is no concurrent-modification concern: clearCarLocOverlays iterates first and clears afterwards, just as clearLine does.

onDestroy currently only clears mMapMarkerMap and releases the handler. Its comment says the SDK markers are not removed from the map there. To keep the new list from holding circle references past the map's life, I clear it in onDestroy as well, without removing the circles from the map. That matches how markers are handled there, and I update the comment to cover both kinds of reference.

Two comments become false and need mending. One is the class header sentence saying circles are handed back and not tracked. The other is the note inside addCarLocOverlay saying the caller must keep the circle in order to remove it. Both now describe the list and the new clear method. The addCarLocOverlay comment still notes that clearLine and clearMapMarkers leave circles alone, which remains true.

An example: a caller calls addCarLocOverlay three times with valid points and a radius of 50. Under the present lines there are three circles on the map and three returned objects. If the caller dropped those references, calling clearLine and clearMapMarkers leaves all three circles visible. Under the new lines the same three calls return the same three Circle objects, the list holds three entries, and one call to clearCarLocOverlays removes all three from the map and leaves the list empty. A second example is addCarLocOverlay(null, 50). It returns null before and after the change, and the list stays empty.

A test should pin down a few things. addCarLocOverlay returns the circle it tracks. clearCarLocOverlays calls remove on every tracked circle once and empties the list, and a second call removes nothing more. removeCarLocOverlay takes off only the given circle and leaves the others tracked. removeCarLocOverlay(null) does nothing. Finally, clearLine and clearMapMarkers still leave circles alone, and the null-point path still returns null without tracking anything.

@@ -6,8 +6,9 @@
  * any time afterwards. Each location update is saved back to preferences, so the next instance
  * starts from there. Markers added here are tracked in a map from SDK Marker to source MapMarker,
  * and later icon updates, removals and info window calls find markers by the identity of that
- * MapMarker. Polylines are kept in lists so clearLine can remove them, while circles from
- * addCarLocOverlay are handed back to the caller and not tracked.
+ * MapMarker. Polylines are kept in lists so clearLine can remove them, and circles from
+ * addCarLocOverlay are handed back to the caller and also kept in a list, so
+ * clearCarLocOverlays can remove them all at once.
  */
 package cn.weltedex.app.map;
 
@@ -80,6 +81,12 @@
 
     private List<Polyline> mStrokeLineOverlay = new ArrayList<>();
 
+    /**
+     * Circles created by addCarLocOverlay, in the order they were added. clearCarLocOverlays
+     * removes them all and removeCarLocOverlay removes a single one.
+     */
+    private List<Circle> mCircleOverlay = new ArrayList<>();
+
 
     /**
      * Key is the SDK marker created in addOverlayItem, value is the model it was built from.
@@ -670,14 +677,40 @@
 
     public Circle addCarLocOverlay(MapLatLng point, int radius) {
         if (null != point) {
-            // The returned Circle is not tracked, so clearLine and clearMapMarkers leave it on the
-            // map; the caller must keep it to remove it.
+            // The returned Circle is also kept in mCircleOverlay, so clearCarLocOverlays can remove
+            // it later; clearLine and clearMapMarkers still leave it on the map.
             CircleOptions circleOptions = MapUtils.buildCircleOptions(point, radius);
             if (mAMap != null && circleOptions != null) {
-                return mAMap.addCircle(circleOptions);
+                Circle circle = mAMap.addCircle(circleOptions);
+                if (circle != null)
+                    mCircleOverlay.add(circle);
+                return circle;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes one circle returned by addCarLocOverlay from the map and stops tracking it.
+     */
+    public void removeCarLocOverlay(Circle circle) {
+        if (circle == null)
+            return;
+        mCircleOverlay.remove(circle);
+        circle.remove();
+    }
+
+    /**
+     * Removes every circle added through addCarLocOverlay from the map and then forgets them, so a
+     * second call does nothing.
+     */
+    public void clearCarLocOverlays() {
+        if (mCircleOverlay != null) {
+            for (Circle circle : mCircleOverlay) {
+                circle.remove();
+            }
+            mCircleOverlay.clear();
+        }
     }
 
     /**
@@ -690,10 +723,14 @@
     }
 
     public void onDestroy() {
-        // Only drops the model references; the SDK markers themselves are not removed from the map
-        // here.
+        // Only drops the marker and circle references; neither the SDK markers nor the circles
+        // are removed from the map here.
         if (mMapMarkerMap != null) {
             mMapMarkerMap.clear();
+        }
+
+        if (mCircleOverlay != null) {
+            mCircleOverlay.clear();
         }
 
         if (mHandler != null) {
